Every call in NotificationApi spells out its full request path by hand. The same gateway prefix appears in all seven annotations, the notifications route in six of them, and the two ways of marking one notification as seen each carry their own copy of an identical path. A typo or a partial update in any copy would still compile and only show up as a failing request. Each shared part of the paths should be written once. Every HTTP method, final path, signature and return type must stay exactly as it is today, so callers notice nothing.

This interface is mostly a list of endpoints, so its real content is the strings in the annotations. Today all seven are complete literals. Each begins with the same gateway prefix, and six of them continue with groot/partners/notifications. Three of those six go on to seen, and two of the three are the same string to the last character: the paths on markNotificationSeenSuspend and markNotificationSeen.

That last pair matters most. The two functions are the suspend and the RxJava form of one operation, and they only make sense if they reach the same endpoint. Nothing in the present lines holds them together. If somebody moves the route and changes one literal, the other still compiles, and one calling style quietly goes to the old place. The notifications controller uses both forms with an id and an options map, so such a split would affect live code and not an unused variant.

I want the paths to build on each other the way the routes do. A gateway constant holds the common prefix, a notifications constant extends it, a seen constant extends that, and a final one adds the {notification_id} segment. The two single-notification calls then use the very same constant, so they cannot drift apart. The partner state call shares only the gateway part, so it takes that constant and keeps the rest of its route, including {partner_id}, in its own annotation.

Another option is to collapse the two seen functions into one, which would remove the duplication at its root. I reject it because both are in use and they differ in how the result arrives: one returns a Boolean from a suspend function, the other a Single. Merging them would push a change onto callers for the sake of a string. Moving the prefix into the Retrofit base URL is also tempting, but that configuration probably serves other interfaces too, and changing it reaches well beyond this file.

Annotation arguments must be compile-time constants, which is why these have to be const val and not plain properties. Kotlin accepts a string template in that position when everything it interpolates is itself const, so the layered form is legal both in the declarations and in the annotations. I make them private and top-level instead of putting them in a companion object: the service interface gains no extra member, and other files get no new names to depend on.

The results can be checked by hand. For markNotificationSeen with id 42, the present literal ends in notifications/seen/{notification_id}, and Retrofit fills it to notifications/seen/42. Under the new lines the constant expands to the same template before Retrofit reads it, so the request again ends in notifications/seen/42, and the suspend form gives the same. For getNotifications with page 2 and perPage 20, the route has no suffix at all, so the annotation takes the notifications constant directly and the request still ends in notifications?page=2&per_page=20.

Two details need care. None of the constants may end in a slash, because each use supplies its own separator and a doubled one would alter the URL; they also must not start with one, since the present paths are relative to the base URL. The other is that the {notification_id} placeholder moves away from the functions whose @Path argument fills it. Retrofit matches the two by name at run time, so a mismatch would not be caught by the compiler. I accept that distance because the pair is exactly what should share one definition, and I put a comment on the constant saying that its users must supply that argument.

No caller has to change, since function names, parameters, bodies and return types all stay put. A useful test would run the interface against a mock server and pin the method and full path of all seven calls, asserting in particular that both seen forms send a PUT to the same path for the same id. That check should pass equally before and after the change, which is the whole claim being made here.

@@ -18,14 +18,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix shared by every call below. Relative to the base URL, so it has no leading slash;
+ * none of these paths ends in a slash either, each use adds its own separator.
+ */
+private const val GATEWAY_PATH = "api/rs-aliados-gateway"
+
+/**
+ * Root of the partner notification routes, and itself the paged list endpoint.
+ */
+private const val NOTIFICATIONS_PATH = "$GATEWAY_PATH/groot/partners/notifications"
+
+/**
+ * Parent of the routes that mark notifications as seen.
+ */
+private const val NOTIFICATIONS_SEEN_PATH = "$NOTIFICATIONS_PATH/seen"
+
+/**
+ * Shared by the suspend and the Single form of marking one notification as seen.
+ * Calls using it must supply a notification_id path argument.
+ */
+private const val NOTIFICATION_SEEN_BY_ID_PATH = "$NOTIFICATIONS_SEEN_PATH/{notification_id}"
+
 interface NotificationApi {
-    @GET("api/rs-aliados-gateway/groot/partners/notifications/last/actions")
+    @GET("$NOTIFICATIONS_PATH/last/actions")
     fun getLastNotificationAction(): Single<NotificationAction>
 
     /**
      * The partner_id path segment is filled from the storeId argument.
      */
-    @GET("api/rs-aliados-gateway/rest-aliados-state-ms/{partner_id}/store-status-detail")
+    @GET("$GATEWAY_PATH/rest-aliados-state-ms/{partner_id}/store-status-detail")
     fun getPartnerState(
         @Path("partner_id") storeId: Long
     ): Single<PartnerState>
@@ -33,19 +55,19 @@
     /**
      * Paging is by page number and per_page size, both sent as query parameters.
      */
-    @GET("api/rs-aliados-gateway/groot/partners/notifications")
+    @GET(NOTIFICATIONS_PATH)
     suspend fun getNotifications(
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): List<Notification>
 
-    @PUT("api/rs-aliados-gateway/groot/partners/notifications/seen/{notification_id}")
+    @PUT(NOTIFICATION_SEEN_BY_ID_PATH)
     suspend fun markNotificationSeenSuspend(
         @Path("notification_id") notificationId: Long,
         @Body markAll: HashMap<String, String>
     ): Boolean
 
-    @PUT("api/rs-aliados-gateway/groot/partners/notifications/seen/{notification_id}")
+    @PUT(NOTIFICATION_SEEN_BY_ID_PATH)
     fun markNotificationSeen(
         @Path("notification_id") notificationId: Long,
         @Body markAll: HashMap<String, String>
@@ -54,7 +76,7 @@
     /**
      * Same map-body shape as the single-notification calls, but with no id in the path.
      */
-    @PUT("api/rs-aliados-gateway/groot/partners/notifications/seen/all/actions")
+    @PUT("$NOTIFICATIONS_SEEN_PATH/all/actions")
     fun markAllNotificationsSeen(
         @Body markAll: HashMap<String, String>
     ): Single<Boolean>
@@ -62,7 +84,7 @@
     /**
      * Sends the NotificationChannel model as the body; the Single emits a Boolean.
      */
-    @POST("api/rs-aliados-gateway/groot/partners/notifications/subscribe/topic")
+    @POST("$NOTIFICATIONS_PATH/subscribe/topic")
     fun subscribeToTopic(
         @Body notificationChannel: NotificationChannel
     ): Single<Boolean>
